Some branches of this dispatch fail or back off without leaving any trace. When the hidden sign-in activity cannot be started, the exception is caught and dropped, and an attempt cancelled beforehand simply does nothing. A video seek is likewise ignored or silently moved when the duration is not positive or the requested position is out of range.

Make these cases diagnosable from logcat: which sign-in flow it was, why the launch failed, and which seek values were involved. Keep the pending sign-in request itself out of the logs. Launching, failure reporting and seeking must otherwise behave as they do today.

Both sign-in branches catch Exception around context.startActivity(intent), and neither uses the caught value. If the signal is not cancelled, the first runs h(controller, 4) on controller.e() and the second runs h(controller, 5) on controller.f(). The exception e is passed to neither, so whatever explains the failure is gone at that point. A missing manifest entry and a launch refused by the platform look identical from here.

Cancellation hides even more. The comment in the first branch says the signal is checked before the launch and again in the catch. When it is already cancelled at the first check, the branch falls through to Unit. When it is cancelled by the second, the failure is swallowed whole. Both are correct outcomes, but somebody asking why no sign-in sheet appeared cannot tell them apart from a branch that never ran.

The seek branch has the same weakness. With a duration of 5000 and a progress of 9000, the present lines call seekTo(5000) and say nothing. With a duration of 0 and a progress of 3000, they call nothing and say nothing. The second case is the more awkward one, because a duration that has probably not loaded yet looks exactly like a broken seek bar.

I want the log text to carry the facts needed to separate these cases. For sign-in that means the flow name, whether cancellation had happened, and the exception with its stack trace. The names BEGIN_SIGN_IN and SIGN_IN_INTENT suit this, since they tell the two kinds apart at a glance. For seeking it means the requested position, the position used and the duration.

Two small private functions hold the sign-in messages, because both branches need the same wording and the same choice of level. A launch failure that is also reported onward is a warning. One that arrives after cancellation is only debug, since the user has already walked away and nothing else will act on it. The seek messages stay inline, as only one branch produces them. I could pass the exception into the object handed to the executor instead, but that would alter what the credential flow delivers, and the need here is only to see the cause.

In the catch I read the cancellation state once into a local and use it for both the log line and the decision to report. Calling isCancelled separately for each would let the signal flip between the two calls, and the log could then claim a failure was not cancelled while the branch declined to report it. One read in the catch is also what happens now, so the decision itself keeps its meaning. The log comes before the execute call, so the cause is recorded even if the executor rejects the task.

Some care is needed about what gets written. The launch uses a pending intent that belongs to a sign-in request, so neither the intent nor its extras go into a message. I say so in the helper's comment so that nobody adds them later for convenience. The exception is logged as it is; its message probably names the activity component at most, which is useful and harmless.

For the seek I compute the clamped target first and compare it with progress. With 9000 against 5000 the new lines still call seekTo(5000), and they also log "Seek to 9000 clamped to 5000, duration 5000". With a duration of 0 there is still no seek, and the log reads "Seek to 3000 ignored, duration is 0". A progress of 5000 against a duration of 5000 is unchanged by coerceIn, so the ordinary path writes nothing. That matters if the callback fires repeatedly during a drag, because only unusual values make noise.

One existing comment needs attention. It says a launch failure after cancellation is not reported, which would mislead once that failure does leave a line in logcat, so it should say the failure is only logged. The seek comment should likewise mention that skipped and clamped seeks are logged. The comment about running h(controller, 4) on the executor remains accurate as it stands.

A test should make startActivity throw and pin down that the warning carries the same exception and the right flow name, and that the executor still receives its task exactly once. Cancelling before the throw should give the debug line and no task, and cancelling before the branch starts should give the skipped line and no launch. For seeking, the pairs 9000 and 5000, -10 and 5000, 5000 and 5000, and 3000 and 0 cover clamping at both ends, the silent normal case and the ignored one. Plain JVM tests will probably need a stand-in for android.util.Log, since the stubbed class may throw when it is called.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.os.CancellationSignal
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.text.contextmenu.internal.h
 import androidx.compose.runtime.MutableFloatState
@@ -80,6 +81,30 @@
 import com.calnonia.yuliyuli.utils.media.VideoPlayerHelper
 import androidx.compose.runtime.State
 
+/** Tag of every line this dispatch writes to logcat. */
+private const val DISPATCH_LOG_TAG = "UnusedKindDispatch"
+
+/**
+ * Logs that a sign-in launch was skipped because it was cancelled first. flow is the name the
+ * intent is tagged with, so the two sign-in kinds can be told apart.
+ */
+private fun logSignInSkipped(flow: String) {
+    Log.d(DISPATCH_LOG_TAG, "$flow: cancelled before launch, HiddenActivity not started")
+}
+
+/**
+ * Logs a failed launch of HiddenActivity with its cause. A failure after cancellation goes no
+ * further than this line, so it is logged at debug level; any other is a warning. The intent and
+ * its extras are left out on purpose, because they carry the pending sign-in request.
+ */
+private fun logSignInLaunchFailed(flow: String, cancelled: Boolean, cause: Exception) {
+    if (cancelled) {
+        Log.d(DISPATCH_LOG_TAG, "$flow: HiddenActivity failed to start after cancellation", cause)
+    } else {
+        Log.w(DISPATCH_LOG_TAG, "$flow: HiddenActivity failed to start", cause)
+    }
+}
+
 /** Kinds of b_2.invoke that nothing in the built tree constructs (invoke keeps kinds 4 to 7 and 15). */
 internal fun b_2.invokeUnusedKind(value: Any?): Any? = when (a) {
             // Kinds 1 and 0 pass b, c and value unchanged to static helpers and return their
@@ -89,7 +114,7 @@
             2 -> {
                 // The cancellation signal is checked before HiddenActivity is launched with the
                 // result's pending intent. It is checked again in the catch, so a launch failure
-                // after cancellation is not reported.
+                // after cancellation is only logged.
                 val callback = b as CancellationSignal
                 val controller = c as CredentialProviderBeginSignInController
                 val context = controller.e
@@ -101,12 +126,16 @@
                     try {
                         context.startActivity(intent)
                     } catch (e: Exception) {
-                        if (!CancellationCheck.isCancelled(callback)) {
+                        val cancelled = CancellationCheck.isCancelled(callback)
+                        logSignInLaunchFailed("BEGIN_SIGN_IN", cancelled, e)
+                        if (!cancelled) {
                             // A failed startActivity is reported by running h(controller, 4) on
                             // the executor returned by controller.e().
                             controller.e().execute(h(controller, 4))
                         }
                     }
+                } else {
+                    logSignInSkipped("BEGIN_SIGN_IN")
                 }
                 Unit
             }
@@ -125,10 +154,14 @@
                     try {
                         context.startActivity(intent)
                     } catch (e: Exception) {
-                        if (!CancellationCheck.isCancelled(callback)) {
+                        val cancelled = CancellationCheck.isCancelled(callback)
+                        logSignInLaunchFailed("SIGN_IN_INTENT", cancelled, e)
+                        if (!cancelled) {
                             controller.f().execute(h(controller, 5))
                         }
                     }
+                } else {
+                    logSignInSkipped("SIGN_IN_INTENT")
                 }
                 Unit
             }
@@ -363,9 +396,17 @@
                 val progress = value as Long
                 // Seeks only when the duration is positive, clamping progress into 0 to duration.
                 // For example, progress 9000 with duration 5000 seeks to 5000, and -10 seeks to 0.
+                // A skipped or clamped seek is logged with the values involved; a seek that is
+                // already in range logs nothing.
                 val currentTarget = (durationState.value as Number).toLong()
                 if (currentTarget > 0L) {
-                    (playerState.value as VideoPlayerHelper).seekTo(progress.coerceIn(0L, currentTarget))
+                    val seekPosition = progress.coerceIn(0L, currentTarget)
+                    if (seekPosition != progress) {
+                        Log.d(DISPATCH_LOG_TAG, "Seek to $progress clamped to $seekPosition, duration $currentTarget")
+                    }
+                    (playerState.value as VideoPlayerHelper).seekTo(seekPosition)
+                } else {
+                    Log.d(DISPATCH_LOG_TAG, "Seek to $progress ignored, duration is $currentTarget")
                 }
                 Unit
             }
